On the theme-pack pane, reloading replaces packs that are already listed with the loading view, so the player loses their place until loading ends. Keep listed packs on screen and usable during a reload, and show the loading view only when there are no packs to show.

The pane picks one of three views from MetaThemeState, and it tests isLoading before it looks at packGroups. That order is right for a first load, when there is nothing else to draw, but it also means that any state with isLoading set hides packs the same state still holds. Each view sits in its own keyed replace group, so going from list to loading and back also drops whatever the composer keeps for the list, probably including scroll position and controller focus.

I want the loading view to depend on both facts: loading is in progress and there are no pack groups. With isLoading true and three groups, the present code opens the loading group; the new condition is false, the empty check is false too, and the list branch runs. With isLoading true and no groups, both versions show the loading view. With isLoading false nothing differs: no groups gives the empty view, and any groups give the list. I read the emptiness once into a local, since both conditions need it.

Drawing the loading view above the list is the other obvious route, but packLoading probably fills the pane, and the two together would need a layout of their own. Reusing the list branch unchanged is simpler, and because its group key is the same before, during and after a reload, the composer keeps the list in place. The cost is that a reload with packs present no longer has a visible sign here, which I accept for this pane.

Packs can now be picked while a reload runs, which the loading view used to prevent. The updater is already rebuilt for each new state instance, so it should not act on an old one. It still has to be checked that the state holder keeps packGroups filled when it sets isLoading; if it clears them, the loading view appears as it does today. A test should pin all four combinations of isLoading and empty or filled groups, plus a reload that ends with no packs and lands on the empty view.

@@ -550,19 +550,25 @@
                 final Composer composer = (Composer)object;
                 final int flags = (int)object2;
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    // Exactly one of three states is shown: loading first, then empty when there
-                    // are no pack groups, otherwise the list. Each sits in its own keyed group.
-                    if (metaThemeState.isLoading) {
+                    // Exactly one of three states is shown, each in its own keyed group. Pack
+                    // groups that are already known always win, so a reload leaves the list on
+                    // screen. Without any, the loading view is shown while loading and the empty
+                    // view otherwise.
+                    final boolean noPacks = metaThemeState.packGroups.isEmpty();
+                    if (metaThemeState.isLoading && noPacks) {
                         composer.startReplaceGroup(-1622020523);
                         PackPageKt.packLoading(0, composer);
                         composer.end(false);
                     }
-                    else if (metaThemeState.packGroups.isEmpty()) {
+                    else if (noPacks) {
                         composer.startReplaceGroup(-1622018723);
                         PackPageKt.packEmpty(callback, null, null, composer, 0, 6);
                         composer.end(false);
                     }
                     else {
+                        // This group is used both during a reload and after it. The key stays the
+                        // same, so the composer keeps the list's remembered state when isLoading
+                        // flips.
                         composer.startReplaceGroup(-1622016935);
                         // The list's updater is cached and rebuilt when either the state instance
                         // or the handler changes, so a new MetaThemeState yields a fresh updater
